The sharing tests leave two gaps. The length limit is checked only from above: a text one character too long must be refused, but nothing says that the longest permitted text still goes through, so an app that refused every text with the same message would pass. Also, what the chooser receives is checked only when the user logs in on the way, never when someone is already logged in. Please cover a text of exactly the permitted length and a share made while logged in. Every existing check must keep its strength.

I start from what the over-limit case proves. It shares "a" repeated 3001 times, picks a contact, confirms, waits for the toast built from mc_tip_max_lenght with 3000, and then makes sure the chooser has not closed. That pins the refusal well, but it only looks at the refusing side of the limit.

The weakness shows as soon as I imagine the app getting the comparison wrong. If it refused at 3000 characters instead of above 3000, the 3001 input would still be refused with the same toast, and the chooser would still stay open. The test would be green while a permitted text was being turned away. Even an app that refused every text would satisfy it.

The second gap is about login state. The assertions on the chooser's intent, the action type 15 and the unchanged EXTRA_TEXT, sit in a test that taps login_button just before the chooser appears. The over-limit test does start with a user logged in, and its comment says the launch goes straight to the chooser, but it never looks at the intent that the chooser receives. A launch that dropped the action type on that route would go unnoticed unless it also broke the picking step.

So I want two new cases: one that shares a text of exactly 3000 characters and expects it to go, and one that shares a short text while logged in and expects the same hand-over as after a login. Both belong next to the existing cases, because they use the same screens and differ only in input or starting state.

For the permitted text I need a sign that it went. The strongest evidence would be the message arriving at the contact's side, but the only server call I have here is sendText, which puts a message in; whether the server double also exposes received messages would have to be checked. The existing comment describes the failure as the chooser being "closed as if the text went", which tells me that closing is the app's sign of success. I therefore wait for the chooser to finish and then check that the latest toast is not the limit message.

Timing needs some care. The over-limit test idles the main looper for a second so that a delayed finish would run, which suggests that the app may post its finish with a delay. AppEnv.await probably polls its condition, but I do not want to rely on it moving the looper's clock. The new wait advances the looper by 100 milliseconds inside the condition each time, so a delayed finish gets its turn however await is written.

The toast check compares in a safe direction. I build the limit message from the chooser's own string and call equals on it with the latest toast text. If the app shows no toast at all, the latest text is null and the comparison is simply false, which is the outcome I want. If the app shows some success toast, that also differs from the limit message, and the test does not tie itself to its wording.

With concrete inputs: the 3001-character text gives the limit toast and an open chooser, before and after, because that case keeps both of its assertions. The 3000-character text is not exercised today. With the new case it must end in a finishing chooser and no limit toast. An app that refuses at 3000 leaves the chooser open, so the wait never succeeds and the case fails, which is exactly the fault the present tests let through.

For the logged-in share, the input is the text "see you at noon". The new case expects the chooser's intent to carry 15 as its action type and that same string as EXTRA_TEXT, and the launch activity to be finishing. AppEnv.next is asked for ChooseActivity directly after the launch, with no login screen requested in between, so the case follows the direct route.

Copying the set-up into each new case would be the quickest path, but the over-limit test spends most of its body on preparation: logging in, receiving a message so that the chooser has someone to offer, granting the storage permission, starting the launch activity, picking the contact and confirming. A second copy would bury the only real difference, one character. I prefer to move those steps into private helpers of this class, so that the two limit cases read as a pair. I keep them private, since AppEnv and GroupSteps serve other tests too and none of this is general.

The helpers must not weaken anything. loginWithAChat keeps the same user, the same incoming message and the same wait until the contact shows in the session list. sendToContact keeps the wait for the chooser's list, the tap, the wait for a showing AlertDialog and the tap on its positive button. assertOffersText holds the same two assertEquals calls that the first test makes now, with the same expected values. The first test's launch still goes through its own resolved target, so it only borrows the construction of the intent.

The limit itself appears twice today, as 3001 in the input and as 3000 in the expected message. With a third use coming I give it one name, TEXT_LIMIT, and derive the over-limit length as one more than it. It stays a literal in the test rather than being read from the app, because a test that takes the limit from the code under test would accept any change to it. The expected message is likewise built in one place, limitTip, so both limit cases compare against the same text.

Two comments would become inaccurate. The opening one counts three ways that content reaches sharing and treats the over-long text as one of them; with more text cases it is truer to speak of two ways in, a text intent and a page, and to name the lengths and login states tried. The class description says text arrives once the user logs in and mentions only the refused text, so it should cover both login states and both sides of the limit.

What remains uncertain is how the app behaves at exactly 3000 characters. The message names 3000 as the maximum and the present test calls 3001 over the limit, so I expect 3000 to be accepted and the chooser to close, but this has to be confirmed by running the case. If it fails, that is a finding about the app and not a reason to move the number. No new import is needed, since Duration, Looper, ShadowToast and the dialog classes are already used by the over-limit test.

@@ -1,7 +1,8 @@
 /*
- * Checks three ways content reaches sharing: an ACTION_SEND text intent resolved to the launch
- * activity, a shared text one character over the length limit, and a Weex page calling the common
- * module's showShare. Each test starts the app through AppEnv, drives the screens that follow with
+ * Checks two ways content reaches sharing: an ACTION_SEND text intent handled by the launch
+ * activity, and a Weex page calling the common module's showShare. Texts are shared with and
+ * without a user logged in, and at the length limit as well as one character over it.
+ * Each test starts the app through AppEnv, drives the screens that follow with
  * taps, and asserts on the chooser's intent or the screen state. Dialogs and toasts are read
  * through Robolectric shadows, and the main looper is idled where a result is posted later.
  */
@@ -55,12 +56,15 @@
 import java.time.Duration;
 
 /**
- * Sharing: text from another app reaches the contact chooser once the user logs in, a text over
- * the length limit is not reported as shared, and a Weex page's link goes to a colleague from the
- * share sheet.
+ * Sharing: text from another app reaches the contact chooser, at once or after the user logs in,
+ * a text at the length limit is shared while one over it is not reported as shared, and a Weex
+ * page's link goes to a colleague from the share sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The longest text the app shares, in characters. */
+    private static final int TEXT_LIMIT = 3000;
 
     @Test
     public void textSharedFromAnotherAppOpensTheChooserAfterLogin() {
@@ -68,8 +72,7 @@
         AppEnv.launch();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "see https://example.org/a");
+        Intent send = textShare("see https://example.org/a");
         // Resolving through the package manager checks that the manifest sends text/plain shares
         // to McLaunchActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(send, 0);
@@ -86,42 +89,51 @@
         AppEnv.tap(screen, R.id.login_button);
 
         Intent choose = AppEnv.next(ChooseActivity.class).getIntent();
-        // The chooser gets an action type and the shared text, unchanged.
-        assertEquals(15, choose.getIntExtra(ChooseActivity.ACTION_TYPE_EXTRA, 0));
-        assertEquals("see https://example.org/a", choose.getStringExtra(Intent.EXTRA_TEXT));
+        assertOffersText("see https://example.org/a", choose);
         // The launch activity finishes once it has handed the share on.
         assertTrue(launch.isFinishing());
     }
 
     @Test
+    public void textSharedWhileLoggedInGoesStraightToTheChooser() {
+        AppEnv.loginAs("zoe", "3415", "Zoe", "zoe-pw");
+        McLaunchActivity launch = launchWithText("see you at noon");
+
+        // No login screen comes in between, and the chooser gets the same as after a login.
+        assertOffersText("see you at noon", AppEnv.next(ChooseActivity.class).getIntent());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void aTextOverTheLengthLimitIsNotReportedAsShared() {
-        MainActivity main = AppEnv.loginAs("zoe", "3415", "Zoe", "zoe-pw");
-        // The incoming text gives the user a chat with Bob, which the chooser's list is then
-        // expected to show.
-        AppEnv.servers().im.sendText("bob", "zoe", "send me the notes");
-        View sessions = MainTabsTest.find(main.getSupportFragmentManager().getFragments(), V5SessionFragment.class).binding.recyclerView;
-        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(sessions), "Bob") != null);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "a".repeat(3001));
-        // With a user already logged in, the launch goes straight to the chooser.
-        Robolectric.buildActivity(McLaunchActivity.class, send.setClassName(app, McLaunchActivity.class.getName())).create();
+        loginWithAChat();
+        launchWithText("a".repeat(TEXT_LIMIT + 1));
 
         ChooseActivity choose = AppEnv.next(ChooseActivity.class);
-        ChooseIndexFragment index = MainTabsTest.find(choose.getSupportFragmentManager().getFragments(), ChooseIndexFragment.class);
-        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(index.indexList), "Bob") != null);
-        GroupSteps.tap(index.indexList, "Bob");
-        // Picking a contact asks for confirmation first; its positive button sends.
-        AppEnv.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        sendToContact(choose);
 
         // The app tells the limit, and the chooser stays, not closed as if the text went.
-        String limit = String.format(choose.getString(R.string.mc_tip_max_lenght), 3000);
+        String limit = limitTip(choose);
         AppEnv.await(() -> limit.equals(ShadowToast.getTextOfLatestToast()));
         // A second of idle time lets any delayed finish run, so the assert below would see it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void aTextAtTheLengthLimitIsShared() {
+        loginWithAChat();
+        launchWithText("a".repeat(TEXT_LIMIT));
+
+        ChooseActivity choose = AppEnv.next(ChooseActivity.class);
+        sendToContact(choose);
+
+        // The chooser closes once the text went; the looper's clock moves on for a delayed finish.
+        AppEnv.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return choose.isFinishing();
+        });
+        assertFalse(limitTip(choose).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,4 +186,45 @@
         assertEquals("Notice", shared.getTitle());
         assertTrue(sheet.isFinishing());
     }
+
+    /** A plain text share, as another app sends it. */
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Shares a text with a user already logged in: the launch goes straight to the chooser. */
+    private static McLaunchActivity launchWithText(String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(McLaunchActivity.class,
+                textShare(text).setClassName(app, McLaunchActivity.class.getName())).create().get();
+    }
+
+    /** Logs in and receives a text from Bob, whose chat the chooser's list is then expected to show. */
+    private static void loginWithAChat() {
+        MainActivity main = AppEnv.loginAs("zoe", "3415", "Zoe", "zoe-pw");
+        AppEnv.servers().im.sendText("bob", "zoe", "send me the notes");
+        View sessions = MainTabsTest.find(main.getSupportFragmentManager().getFragments(), V5SessionFragment.class).binding.recyclerView;
+        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(sessions), "Bob") != null);
+    }
+
+    /** Picks Bob in the chooser and confirms: the confirmation's positive button sends. */
+    private static void sendToContact(ChooseActivity choose) {
+        ChooseIndexFragment index = MainTabsTest.find(choose.getSupportFragmentManager().getFragments(), ChooseIndexFragment.class);
+        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(index.indexList), "Bob") != null);
+        GroupSteps.tap(index.indexList, "Bob");
+        AppEnv.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The chooser gets an action type and the shared text, unchanged. */
+    private static void assertOffersText(String text, Intent choose) {
+        assertEquals(15, choose.getIntExtra(ChooseActivity.ACTION_TYPE_EXTRA, 0));
+        assertEquals(text, choose.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** What the app says about a text over the limit. */
+    private static String limitTip(ChooseActivity choose) {
+        return String.format(choose.getString(R.string.mc_tip_max_lenght), TEXT_LIMIT);
+    }
 }
